The embedded PayPal checkout gives no sign that a page is loading, and it does not cope with pages that fail to load. With a weak or missing connection, the user either waits on a blank view with no indicator or ends up on the WebView's own error page. The PayPal button stays disabled, and the only way out is to press back.

The checkout should show the existing progress indicator while each checkout page loads. If a checkout page cannot be loaded, the checkout should close, the user should be told, and the PayPal button should be usable again.

The success and cancel redirects must keep working as they do now.

Right now the progress indicator payProgress only appears at two moments. The first is while the start-checkout request runs in payWithPayPal. The second is after the success redirect, while the finish request runs. Between those, showWebView calls loadUrl on the purchase URL and makes the WebView visible straight away. The WebViewClient only overrides onPageStarted, and only to watch for the two redirect URLs. Nothing tells the user that a PayPal page is still loading. The start-checkout callback has already hidden the indicator, so the first page in particular appears with no feedback at all.

The failure case is worse. No load errors are handled. If the purchase URL or any later checkout page fails, the WebView shows its built-in error page inside the visible view. The PayPal button is still disabled, because payWithPayPal disables it and only the cancel redirect, back, or a failed finish request turn it on again. The user has to know that back hides the view.

For loading feedback, I show payProgress at the start of every onPageStarted and hide it in a new onPageFinished. The exception is when isProcessingPayment is set. In that case the finish request owns the indicator and its callback hides it. Without that guard, the success page finishing in the hidden WebView would take the indicator down while the payment is still being finished. Showing the indicator unconditionally at page start is safe for both redirect branches. The success branch already sets it visible. The cancel branch hides it again straight away.

For errors, I override the four-argument onReceivedError(WebView, int, String, String). The file already leans on the deprecated onPageStarted signature with @SuppressWarnings("deprecation"), and this variant is reported for main-frame failures. That is exactly the case where the user is stuck. The newer request-based overload would need new imports and an API-level concern without helping here.

The important edge case is the redirect URLs themselves. They exist to be intercepted in onPageStarted and quite possibly do not resolve to a real page. Their loads can therefore fail right after the success or cancel handling has started. So the error handler ignores a failure when isProcessingPayment is set, or when the failing URL matches either redirect. I match them the same way onPageStarted does: a case-insensitive prefix for success and a case-sensitive prefix for cancel. That keeps the two checks consistent, and I do not change the existing matching rules. A null failingUrl is treated as a real failure.

Closing the checkout now happens in three places: cancel, back, and the new error path. Each has to hide the WebView, hide the indicator, and re-enable the button. So I add a private closeCheckout helper rather than copying three lines again. It also calls stopLoading, so a page still in flight cannot later fire onPageStarted and bring the indicator back over a hidden view.

onBackPressed's second branch uses the helper. Its behaviour only grows by stopping the load and hiding the indicator. The branch that walks the WebView history and the branch that finishes the activity are unchanged, so a test that simply calls onBackPressed on a screen without a visible WebView still finishes it. The cancel branch in onPageStarted uses the helper too.

I also reword the comment at the top of payWithPayPal, which lists when the button is re-enabled. A checkout page failing to load now belongs on that list.

Example one: the device goes offline after the start-checkout request succeeds. Today, loadUrl of the purchase URL fails. The user sees the WebView's error page with no indicator, and the PayPal button stays disabled until they press back. With the change, onPageStarted shows payProgress. onReceivedError then arrives with the purchase URL as failingUrl. That is neither redirect, and isProcessingPayment is false, so closeCheckout hides the view and the indicator and re-enables the button. A user_error_occurred toast is shown, the same message the failed finish paths use.

Example two: PayPal redirects to the success URL with parameters appended, and that host does not answer. onPageStarted sets isProcessingPayment and starts the finish request. The later load error for that URL is ignored on both counts, so the finish callback alone decides the outcome, exactly as today. onPageFinished, if it fires, leaves the indicator up while the request is in flight.

A test should check three things. After a simulated main-frame error on a non-redirect URL, the WebView is invisible and btnPayPal is enabled. An error on the success or cancel URL leaves the state alone. payProgress stays visible after onPageFinished while isProcessingPayment is true.

@@ -113,8 +113,7 @@
 		if (payWebView != null && payWebView.getVisibility() == View.VISIBLE && payWebView.canGoBack()) {
 			payWebView.goBack();
 		} else if (payWebView != null && payWebView.getVisibility() == View.VISIBLE) {
-			payWebView.setVisibility(View.INVISIBLE);
-			findViewById(R.id.btnPayPal).setEnabled(true);
+			closeCheckout();
 		} else {
 			finish();
 		}
@@ -179,6 +178,9 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every checkout page shows the progress indicator while it loads; onPageFinished
+				// hides it again and the cancel branch below hides it at once.
+				payProgress.setVisibility(View.VISIBLE);
 				// Prefix match, case-insensitive, so parameters appended to the success URL still
 				// match; the cancel check below is case-sensitive.
 				if (url.toLowerCase().startsWith(checkout.success_redirect_url.toLowerCase()) && !isProcessingPayment) {
@@ -225,9 +227,35 @@
 				}
 				// Cancelling only hides the checkout and lets the user start over.
 				if (url.startsWith(checkout.cancel_redirect_url)) {
-					payWebView.setVisibility(View.INVISIBLE);
-					findViewById(R.id.btnPayPal).setEnabled(true);
-				}
+					closeCheckout();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Kept up while a finish request is in flight; its callback hides it.
+				if (!isProcessingPayment) {
+					payProgress.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			// Closes the checkout when one of its pages cannot be loaded, instead of leaving the
+			// WebView's error page on screen with the PayPal button disabled.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The redirect targets are only watched, not meant to load, so their failures
+				// are ignored and the redirect handling above decides the outcome.
+				if (isProcessingPayment) {
+					return;
+				}
+				if (failingUrl != null
+						&& (failingUrl.toLowerCase().startsWith(checkout.success_redirect_url.toLowerCase())
+						|| failingUrl.startsWith(checkout.cancel_redirect_url))) {
+					return;
+				}
+				closeCheckout();
+				Toast.makeText(PayInvoiceActivity.this, R.string.user_error_occurred, Toast.LENGTH_LONG).show();
 			}
 		});
 		// The client is set before loading so the first redirect is already watched.
@@ -236,9 +264,20 @@
 		payWebView.requestFocus(View.FOCUS_DOWN);
 	}
 
+	/**
+	 * Hides the checkout page and its progress indicator, stops any page still loading and
+	 * re-enables the PayPal button so the user can start over.
+	 */
+	private void closeCheckout() {
+		payWebView.stopLoading();
+		payWebView.setVisibility(View.INVISIBLE);
+		payProgress.setVisibility(View.INVISIBLE);
+		findViewById(R.id.btnPayPal).setEnabled(true);
+	}
+
 	public void payWithPayPal(final View view) {
 		// Stays disabled until starting the checkout fails, the checkout is cancelled or backed
-		// out of, or finishing it fails.
+		// out of, one of its pages fails to load, or finishing it fails.
 		view.setEnabled(false);
 		payProgress.setVisibility(View.VISIBLE);
 		InvoicingService.requestStartExpressCheckoutTask(
